The points screen forgets whether the record panel is open. If the system recreates the activity, for example after a configuration change or after reclaiming it in the background, a user who was reading their records comes back to a collapsed panel and has to tap the details row again.

Please make the panel come back the way the user left it: open if it was open, collapsed if it was collapsed. It should simply be there on return, without playing the opening animation. A fresh visit should still start collapsed, and tapping the row should keep toggling with the animation.

The open or closed state of the record panel lives in one place, the boolean field isShowRecord. It is a plain instance field that starts false, and nothing around it writes it anywhere that outlives the activity object. When the platform destroys the activity and builds a new one for the same screen, the new object has its own isShowRecord, again false, and a freshly inflated layout. The user's choice is lost although, from their side, they never left the screen.

The views don't rescue this either. A view's saved hierarchy state does not include its visibility, so flIntegralRecord and bgIntegralDetails return with whatever the layout declares. The field's comment says the first click reveals them, so that is the hidden state. Flag and views do agree after recreation, which is why nothing looks broken. They just agree on collapsed regardless of what was there before.

Take a user who taps ll_integral_details once and then has the activity recreated. Today the tap sets isShowRecord to true and both views to VISIBLE, but the new instance begins with false and hidden views, and a second tap is needed to get the records back. With the state kept, true goes into the saved bundle, the new instance reads true, sets the field and makes both views VISIBLE. The next tap then computes the opposite, false, and sets both to GONE, which is what someone looking at an open panel expects.

The natural home for this is the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. A preference would outlive the visit and make a brand new screen open expanded, which is not wanted. A static field would leak between visits and still vanish with the process. Instance state has exactly the right lifetime: it survives recreation and is absent when the screen is started afresh. I also prefer onRestoreInstanceState to reading the bundle in onCreate, because it runs after onCreate has finished and only when there is a bundle. The base class probably sets mBinding during onCreate, so the views should be ready by then, and no setup order in the base class has to change.

Restoring needs the same pair of visibility changes that the click performs, and the click handler currently spells them out twice, once per direction. Adding a third copy would invite the field and the two views to drift apart. So I want one private method that takes the wanted state, sets isShowRecord and applies the matching visibility to both the container and its background. The click then passes the negation of the current flag, and the restore passes true.

The animation stays out of that shared method on purpose. A click is a user action and should still call TransitionManager.beginDelayedTransition on llIntegralDetails before the visibility changes, so the transition captures the old layout first. A restore is meant to look as if nothing happened, so it changes the views directly. In the click path the flag now flips just after the transition is started instead of just before. That makes no difference to the animation, since the transition works from the views and not from the field.

When the saved value is false, or the key is missing and getBoolean falls back to false, the restore does nothing and the layout's own starting state stands. Both overrides call super first, so whatever the parent classes keep in the bundle is still saved and restored. Entry from outside is unaffected: MallService opens the screen through JumpUtil.overlay with only the class, so such a launch has no saved state and starts collapsed as before. The comment on the field does need to change, because after a restore the first click may hide the panel instead of revealing it.

A test should open the panel, recreate the activity and check that both views are VISIBLE, then click once and check that both are GONE. A second case should recreate with the panel closed and expect it to stay closed until a click. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, recreation after the system reclaims the activity is the case that matters most.

@@ -7,6 +7,7 @@
  */
 package com.welvenor.sharemall.ui.personal.integral;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,8 +31,14 @@
 public class MineIntegralActivity extends BaseSkinActivity<SharemallActivityMineIntegralBinding> {
 
     /**
-     * Whether the record panel and its background are currently shown. It starts false, so the
-     * first click on ll_integral_details reveals them.
+     * Key under which isShowRecord is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_RECORD = "state_show_record";
+
+    /**
+     * Whether the record panel and its background are currently shown. It starts false on a fresh
+     * visit, so the first click on ll_integral_details reveals them. When the activity is
+     * recreated, it takes the value it had before.
      */
     private boolean isShowRecord;
 
@@ -68,26 +75,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORD, isShowRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel reappears without a transition, because the user did not just open it.
+        if (savedInstanceState.getBoolean(STATE_SHOW_RECORD)) {
+            setRecordShown(true);
+        }
+    }
+
+    /**
+     * Shows or hides the record container and its background, which always change together, and
+     * keeps isShowRecord in step with them.
+     */
+    private void setRecordShown(boolean show) {
+        isShowRecord = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBinding.flIntegralRecord.setVisibility(visibility);
+        mBinding.bgIntegralDetails.setVisibility(visibility);
+    }
+
+    @Override
     public void doClick(View view) {
         super.doClick(view);
         // Clicks on other ids get only the base behavior.
         if (view.getId() == R.id.iv_setting) {
             doGetAgreement();
         } else if (view.getId() == R.id.ll_integral_details) {
-            if (isShowRecord) {
-                isShowRecord = false;
-                // Starting a delayed transition before the visibility change lets the layout
-                // animate the panel in or out. The record container and its background always
-                // change together, and isShowRecord flips before them.
-                TransitionManager.beginDelayedTransition(mBinding.llIntegralDetails);
-                mBinding.flIntegralRecord.setVisibility(View.GONE);
-                mBinding.bgIntegralDetails.setVisibility(View.GONE);
-            } else {
-                isShowRecord = true;
-                TransitionManager.beginDelayedTransition(mBinding.llIntegralDetails);
-                mBinding.flIntegralRecord.setVisibility(View.VISIBLE);
-                mBinding.bgIntegralDetails.setVisibility(View.VISIBLE);
-            }
+            // Starting a delayed transition before the visibility change lets the layout
+            // animate the panel in or out.
+            TransitionManager.beginDelayedTransition(mBinding.llIntegralDetails);
+            setRecordShown(!isShowRecord);
         }
     }
 
